The test for a watch without WhatsApp drains the main looper with an inline bounded loop that asks for the looper's shadow twice per step. Next to the idle() helper, this step-limited drain should be a named helper too, so future tests can reuse it.

The file already gives plain draining a name. idle() calls shadowOf(Looper.getMainLooper()).idle(), and every test uses it. aWatchWithoutWhatsAppGetsEachMessageOnce cannot use it, because a model that keeps re-reading the social table would keep posting work and idle() would never return. That test therefore writes its own loop inline. The loop runs at most 20 tasks, stops as soon as isIdle() is true, and calls shadowOf(Looper.getMainLooper()) for both the check and the runOneTask() call. That puts a second looper-driving idiom in the middle of a test body. The next test that needs a bounded drain would have to copy it along with its comment.

I want a private static helper, idleAtMost(int maxTasks), placed beside idle() and documented alongside it. It holds exactly the same loop, so the test body reduces to one call under the existing comment. I considered adding a ShadowLooper local, but that needs a new import for a small gain. The helper keeps the two shadowOf calls as they are, matching how idle() reaches the looper. I leave the 20 as an argument rather than a constant because the bound is a choice each test makes: it is how long that test waits for a runaway model.

The behaviour must stay identical. The condition is still i < maxTasks && !isIdle(), checked before each runOneTask(). The test does not fail just because the looper is still busy after the bound. The message-count assertion after it stays the real check.

Two cases show this. If sendSocialNotification posts, for example, two tasks and then stops, the old loop runs two tasks and exits on isIdle(). idleAtMost(20) does the same, and watch.messages() holds one entry. If the model reposts forever, the old loop stops after 20 runOneTask() calls, and so does idleAtMost(20). The size assertion then reports the duplicates instead of the test hanging. No other test changes, and the comment above the call still describes why the drain is bounded.

@@ -102,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs queued main-looper tasks one at a time, at most maxTasks of them, stopping early once
+     * the looper is idle. Unlike idle(), it returns even if each task keeps posting another.
+     */
+    private static void idleAtMost(int maxTasks) {
+        for (int i = 0; i < maxTasks && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     /** Connects as DeviceScanActivity does after a tap: connect, then the first-connect table. */
     private void connect() {
         // Each call is followed by idling the main looper, so the watch's asynchronous answers to
@@ -264,9 +274,7 @@
         // Type 1 is sent under "FACEBOOK", and the watch must record it once.
         model.sendSocialNotification(1, "Ayla", "post");
         // Bounded, as a model that kept re-reading the table would never let the looper go idle.
-        for (int i = 0; i < 20 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        idleAtMost(20);
 
         assertEquals(1, watch.messages().size());
         assertArrayEquals(new String[]{"FACEBOOK", "Ayla", "post"}, watch.messages().get(0));
